Working with a garnishment type choice from calling code means dealing with its inner holder. To build one, a caller creates the holder from a code or a text and then wraps it. To read one, a caller fetches the holder first, and that holder is null while nothing has been chosen, so each reader needs its own check. Please let callers build the element from a code or a text in one step, and read either alternative straight from it, getting null when nothing is chosen yet. Existing ways of building and reading must keep working.

The outer GarnishmentType1Choice says very little about what it contains. Its only accessor here is getChoice1, which returns the choice1 field as it is, and its constructors take either a ready GarnishmentType1Choice_C1 or nothing at all. The nested type is really a storage detail, yet everyone who wants the code or the text has to know it by name. I want the element to answer the two obvious questions itself and to be creatable from the two obvious inputs.

The reading side is the more awkward half. The no-argument constructor leaves choice1 unset, so getChoice1 returns null on such an instance. That state occurs in the program: GarnishmentType1 creates its cdOrPrtry with new GarnishmentType1Choice(), so until something is chosen the element exists without a holder. A caller who writes choice.getChoice1().getCd() on it gets a NullPointerException, and a careful caller has to repeat the same check each time. Since the outer class owns the field, the check belongs there, once.

I add getCd and getPrtry on the outer class, each returning null when choice1 is null and otherwise passing the question to the holder's accessor of the same name. I deliberately do not look up the element names again at the outer level. The holder's getCd already asks for the child under "Cd" with its expected class, and a second lookup would be one more place to keep in step. What comes back for the alternative that was not chosen is therefore decided by the inherited get in ChoiceElement. It is probably null, but I still have to check that, and the comments on the new accessors promise only the holder's answer and nothing beyond it.

For building, the tempting shape is two more one-argument constructors, one taking ExternalGarnishmentType1Code and one taking Max35Text. I decide against it because there is already a one-argument constructor taking the holder. With three unrelated reference types to pick from, an expression such as new GarnishmentType1Choice(null), which compiles today, would become ambiguous. Static methods named fromCd and fromPrtry avoid that, and they reuse the names the holder already has, so anyone who knows the old route recognises the new one. Each simply wraps the holder's method in the existing constructor.

Sharing names between the nested and the outer class needs a moment's thought. Inside the nested class an unqualified fromCd still means the nested one, so the example in its comment, new GarnishmentType1Choice(fromCd(code)), remains correct. In the outer methods I qualify the call with GarnishmentType1Choice_C1, because an unqualified call there would find the outer method and not the holder's. The return types differ as well, so mixing the two up fails at compile time and cannot slip through quietly.

Take a concrete code value, code. Today the shortest way to an element is new GarnishmentType1Choice(GarnishmentType1Choice_C1.fromCd(code)), and getting the value back takes getChoice1().getCd(). Afterwards GarnishmentType1Choice.fromCd(code) builds an element with the same kind of holder, keyed "Cd", and getCd() on it gives what the longer chain gives. For new GarnishmentType1Choice() the long chain still throws, because getChoice1() still returns null, while the new getCd() and getPrtry() both return null.

The existing constructors, getChoice1 and the holder's own methods keep their signatures and behaviour, so GarnishmentType1 compiles and works as before. No field is added either: the new accessors derive their answer from choice1 on each call, so they also reflect a holder that is set later. Two comments need attention. The header tells people who build the element directly to go through the holder and the one-argument constructor, which would no longer be the whole story, and the comment on the holder's fromCd should point to the shorter form.

A test should pin down a few things. An element from fromCd should return the very same code object from getCd and from getChoice1().getCd(), and the same should hold for fromPrtry with a text. A freshly constructed empty element should return null from both new accessors without throwing. It is also worth asserting what getPrtry returns on an element built from a code, since that rests on ChoiceElement. Finally, printing an element built in one step should give the same output as printing one built through the holder.

@@ -4,8 +4,10 @@
  * not in fields of the outer class. While parsing, the outer createChild first asks
  * GarnishmentType1Choice_C1.matches whether the incoming name fits, then creates an empty holder,
  * and the holder's own createChild stores the actual child. For output, the outer printValue hands
- * straight to the holder. Code that builds one directly uses fromCd or fromPrtry and passes the
- * result to the one-argument constructor.
+ * straight to the holder. Code that builds one directly calls the outer fromCd or fromPrtry, which
+ * create the holder and wrap it. Passing a holder to the one-argument constructor does the same in
+ * two steps. The outer getCd and getPrtry read through the holder and give null while there is
+ * none.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -43,7 +45,7 @@
         /**
          * Builds a holder already set to the Cd alternative. For example, new
          * GarnishmentType1Choice(fromCd(code)) gives an element whose printValue goes through this
-         * holder.
+         * holder. The fromCd of the outer class does both steps at once.
          */
         public static GarnishmentType1Choice_C1 fromCd(ExternalGarnishmentType1Code value)
         {return new GarnishmentType1Choice_C1("Cd", value);}
@@ -96,6 +98,20 @@
     public GarnishmentType1Choice_C1 getChoice1()
     {return choice1;}
     
+    /**
+     * Reads the code without a detour through getChoice1. Gives null while no alternative has been
+     * chosen, and otherwise whatever the holder's getCd gives.
+     */
+    public ExternalGarnishmentType1Code getCd()
+    {return choice1 == null ? null : choice1.getCd();}
+    
+    /**
+     * Reads the text without a detour through getChoice1. Gives null while no alternative has been
+     * chosen, and otherwise whatever the holder's getPrtry gives.
+     */
+    public Max35Text getPrtry()
+    {return choice1 == null ? null : choice1.getPrtry();}
+    
     public GarnishmentType1Choice(GarnishmentType1Choice_C1 choice1)
     {
         this.choice1 = choice1;
@@ -103,6 +119,19 @@
     
     public GarnishmentType1Choice()
     {}
+    
+    /**
+     * Builds a complete element set to the Cd alternative. This is a named method and not another
+     * constructor, so that the one-argument constructor stays unambiguous.
+     */
+    public static GarnishmentType1Choice fromCd(ExternalGarnishmentType1Code value)
+    {return new GarnishmentType1Choice(GarnishmentType1Choice_C1.fromCd(value));}
+    
+    /**
+     * Builds a complete element set to the Prtry alternative.
+     */
+    public static GarnishmentType1Choice fromPrtry(Max35Text value)
+    {return new GarnishmentType1Choice(GarnishmentType1Choice_C1.fromPrtry(value));}
 
     @Override
     protected EbicsElement createChild(ElementParser parser, String namespaceURI, String localName, String qName) throws org.xml.sax.SAXException
